parseBuildCode is meant to drop the leading digit of an eight-digit build code, so 12345678 becomes 2345678 and the built-in default becomes 18. It decides this by counting characters in the code's text, so the minus sign counts as a digit. A negative seven-digit code such as -1234567 is eight characters long, loses its sign and comes back as the positive 1234567. Only positive eight-digit codes should be shortened; negative codes should come back with their sign intact, and every other result should stay as it is.

Today parseBuildCode picks the first argument, or 20000018 when it gets no codes or a null array. It turns that int into text with String.valueOf and checks whether the text is exactly eight characters long. If it is, it drops the first character and parses the rest back with Integer.parseInt. The Javadoc describes this honestly, including the odd case where the eight-character -1234567 loses its sign and becomes 1234567.

That case is the bug. The rule being applied is about digits: an eight-digit build code carries one leading digit that has to go. The check counts characters instead, and for a negative number the first character is the minus sign, not a digit. So the method strips the sign, keeps all seven digits, and turns a negative input into a positive result. The sign flips quietly, and nothing in the return value shows that the input was ever negative.

I could keep the text approach and guard it with a check on the first character, or strip the sign, work on the digits and put the sign back. Both keep the round trip through String.valueOf and Integer.parseInt just to remove one digit, and the second would also start shortening negative codes. Nothing suggests negative build codes follow the eight-digit layout at all, so shortening them would be a new guess. The cleaner rule is numeric. A positive eight-digit int is exactly one in the range 10000000 to 99999999 inclusive. Dropping its leading digit is the same as taking the remainder modulo 10000000. That needs no parsing, and negative numbers fall outside the range, so they pass through untouched.

I check that the numeric form gives the same result for every input the old code handled correctly. The default 20000018 used to become the text 0000018, which parses to 18. The remainder 20000018 % 10000000 is also 18. 12345678 gave 2345678 and still does. 10000000 gave the text 0000000, which parses to 0, and the remainder is 0 too. Seven-digit codes such as 1234567 are below the range and come back unchanged, as before. Nine-character values stay unchanged under both versions, whether 123456789 or -12345678, because the old check needed exactly eight characters and the new range only holds eight-digit positives.

The only results that change are the broken ones. Under the present lines -1234567 gives 1234567. Under the new lines it gives -1234567. Every negative seven-digit code is also eight characters long and flips the same way, and no other input behaves differently.

Leading zeros cannot matter, because String.valueOf never writes them, so the old code never met an eight-character positive text that started with zero. The old Integer.parseInt call could not fail on the shortened text either, so removing it takes away no exception a caller might catch. The return type stays int, and varargs callers, probably passing a single build constant or nothing, keep the same signature.

The Javadoc has to change along with the logic, because it now describes the sign loss as intended behaviour. It should say that only an eight-digit code loses its leading digit, give 12345678 becoming 2345678 and the default becoming 18 as examples, and say that shorter and negative codes come back unchanged. The inline comment about the leading digit also moves into the new branch and notes that a sign is not a digit. No other part of the class uses this method, so the path constants, the debug and version strings and the zid handling are not involved.

A test should cover the default with no arguments and with a null array, both giving 18. It should check 12345678 giving 2345678, 10000000 giving 0, 99999999 giving 9999999, and 1234567 giving 1234567 unchanged. It should also check 123456789 unchanged, and the case that motivates the fix: -1234567 must come back as -1234567, not 1234567. Adding -12345678 staying -12345678 confirms that negatives are never shortened.

@@ -164,18 +164,19 @@
   }
   
   /**
-   * Uses the first argument, or the built-in default when no codes or null are passed. Only the
-   * text length is checked. So 12345678 becomes 2345678, a seven-digit code comes back unchanged,
-   * and the eight-character -1234567 loses its sign and becomes 1234567.
+   * Uses the first argument, or the built-in default when no codes or null are passed. A code of
+   * exactly eight digits loses its leading digit, so 12345678 becomes 2345678 and the default
+   * becomes 18. Shorter codes and negative codes come back unchanged, so -1234567 stays -1234567.
    */
   public static int parseBuildCode(int... codes)
   {
-    String code = String.valueOf(codes != null && codes.length > 0 ? codes[0] : 20000018);
-    // An eight-digit code loses its leading digit
-    if (code.length() == 8) {
-      code = code.substring(1);
-    }
-    return Integer.parseInt(code);
+    int code = codes != null && codes.length > 0 ? codes[0] : 20000018;
+    // Only a positive eight-digit code loses its leading digit; the sign of a negative code is not
+    // a digit and must survive.
+    if (code >= 10000000 && code <= 99999999) {
+      code = code % 10000000;
+    }
+    return code;
   }
 
   /**
